Exporting the blood pressure list as a PDF is not tied to a single run or to a live screen. Tapping export again before the first export finishes can start a second PDF task, and both tasks write their result into one shared field. The chooser may then open twice or share the wrong file. If the user leaves the screen while the PDF is being built, the completion still tries to open the chooser from a fragment that is gone. Each export should share exactly the file it produced, only one export should run at a time, and an export whose screen has been torn down should end quietly with its progress dialog dismissed.

Today a tap on the export button goes through the storage permission check. On grant, the inherited handler field is replaced with a fresh anonymous Handler, and a new CreatePDFAsync is started. The task builds the PDF in doInBackground and turns the path into a Uri. It writes that Uri into the fragment-level uri field and returns nothing. Then onPostExecute calls handler.sendEmptyMessage(0) and dismisses the progress dialog. The handler reads the uri field, builds an ACTION_SEND intent and opens the chooser with startActivityForResult.

The first weakness is that the result travels through the shared uri field instead of with the task. Nothing stops two exports from running together. The button stays enabled, and the permission check is itself asynchronous, so a quick double tap can produce two grants before any progress dialog appears. Suppose the first task creates file A and the second creates file B, and the second's doInBackground writes uri after the first's. Both onPostExecute calls then post to whichever handler was installed last, and both messages read uri as B. The user gets the chooser twice, both times for B, and A is never offered. With other timings each message reads the uri its own task produced, but the chooser still opens twice. Every ordering here is fragile, because the field belongs to the fragment and not to any run.

The second weakness is lifecycle. The task holds no link to the fragment's state. If the user backs out while ServicePdfAdapter is still writing, onPostExecute still runs on the main thread. It posts the message, and the handler calls startActivityForResult on a fragment that is no longer attached. That throws IllegalStateException. The same applies to the permission callback: the grant can come back after the screen is gone and would still start a task.

I want each export to own its result, at most one export at a time, and no chooser for a fragment that is no longer there. The smallest honest way is to make the task return its Uri, changing the generic result type from Void to Uri, and hand that value to the handler as the message object. obtainMessage(0, result).sendToTarget() on the same handler keeps the delivery path the same, a main-thread message to the handler installed on grant. The payload then always belongs to the task that produced it. The uri field has no other job, so it goes away. In the handler a local Uri read from message.obj takes its place, and the null check keeps its meaning: no path, no intent.

For one-at-a-time, I keep a reference to the running task in a new field. The click handler returns early while it is set, so a second tap does not even bring up the permission prompt. onPermissionGranted checks it again, because two grants can still arrive from taps made before either task started. The button is disabled when a task starts and enabled again when it ends, which also signals to the user that an export is in progress. The progress dialog is probably modal and blocks most taps already, but the window between the tap and onPreExecute is not covered by it. The field is the real guard.

I considered keeping the shared field and only serialising access with a lock or a volatile. The code itself points away from that. The handler runs on the main thread, and AsyncTask already delivers the result to the main thread through onPostExecute's parameter. Returning the value is what the API is designed for, and it removes the shared state instead of protecting it. Queuing a second export behind the first was another option. But the second run would export the same list again, so dropping the extra tap is what a user expects.

For lifecycle I add onDestroyView and cancel the running task there with cancel(false). I don't interrupt the thread: the PDF writer may be in the middle of file I/O, and a half-written file is worse than a finished one nobody shares. A cancelled AsyncTask skips onPostExecute and calls onCancelled(Uri) instead. There I dismiss the progress dialog, so it comes down once doInBackground has returned and does not stay up for good over whatever screen comes next. The handler also checks isAdded() before building the intent. The message is delivered after onPostExecute returns, so there is a short gap in which the fragment could still detach. The grant callback checks isAdded() and that getView() is non-null before starting anything.

Both onPostExecute and onCancelled need the same bookkeeping. They clear the running-task field, but only if it still points at this task, since onDestroyView may already have cleared it. They also re-enable the button. I put that in one small private method on the task so the two paths cannot drift apart. Enabling a button that belongs to a destroyed view does no harm: the file binds views with ButterKnife and keeps the reference, and a recreated view inflates a new, enabled button.

The order inside onPostExecute stays as it is: the message goes out first, then the dialog is dismissed, then super. The handler body after the null and attachment checks stays the same. It uses the same intent type, extras, subject and text, the same isIntentSafe fallback toast, and the same request code 4853. onActivityResult still ignores the result. The denied branch still does nothing. The empty-list case still hides the button in onCreateView, and that logic does not change.

Here is how the two bad cases play out before and after. Under the present lines, a double tap that yields two grants with files A and B ends with two choosers for B. Under the new lines, the first grant sets the running task and disables the button. The second tap returns at the top of onPdfClick, or the second grant returns at its guard, and only one chooser opens, for A. If the user presses back during generation, the present code posts the message and the handler calls startActivityForResult on a detached fragment, which throws. Under the new lines, onDestroyView cancels the task and releases the guard, onCancelled dismisses the dialog, and no message is sent.

One edge case is a task that finishes while the fragment is only stopped, for example behind the permission screen or another activity, with its view intact. It is still added, so the chooser opens as before. That matches today's behaviour for the normal path. Another is onDestroyView firing while no export is running. The field is null then, and the method only calls super. MCFragment probably does not make onDestroyView final or rely on anything a plain override would break. Calling super at the end keeps the base class's teardown in place.

The header comment describes the task storing its Uri in the shared field and the ordering of handler and task. That is no longer true, so it needs rewriting to describe the Uri travelling on the message, the single-export guard and the cancellation on view teardown. The javadoc on the removed uri field goes with the field, and the new field gets a javadoc saying what it guards. The comments inside the handler and onPostExecute that talk about the uri just stored need the same correction.

A test should pin down three things. A second tap, or a second grant, while an export is running starts no second task. The handler shares exactly the Uri its message carries, so a message with file A's Uri produces an intent whose EXTRA_STREAM is A. Destroying the view mid-export leads to onCancelled, dismisses the progress dialog and never calls startActivityForResult. A further check is that the button is disabled while the task runs and enabled again after both the normal and the cancelled path.

@@ -2,10 +2,12 @@
  * Lists blood pressure records as rows showing systolic/diastolic pressure and pulse, and exports
  * the same list as a PDF handed to a send chooser. setService supplies the list, and onCreateView
  * binds views, attaches the adapter and hides the export button for an empty list. An export click
- * checks storage permission, and on grant installs a Handler, then runs CreatePDFAsync. That task
- * writes the PDF off the main thread, stores its Uri in the shared uri field and messages the
- * handler, which builds the send intent. The handler must be set before the task starts, since the
- * task's completion posts to it.
+ * checks storage permission, and on grant installs a Handler, then runs CreatePDFAsync. Only one
+ * export runs at a time: the button is disabled while a task is in flight and further taps or
+ * grants are ignored. That task writes the PDF off the main thread and messages the handler with
+ * its own Uri as the message object, and the handler builds the send intent if the fragment is
+ * still added. The handler must be set before the task starts, since the task's completion posts
+ * to it, and onDestroyView cancels a running task so its result is dropped, not delivered.
  */
 package com.zaldetia.mycheckup.ui.service.blood_pressure;
 
@@ -54,10 +56,10 @@
 	private ArrayList<Service> aService = null;
 
 	/**
-	 * Written by the background task and read by the handler once the task finishes; null means
-	 * there is nothing to share.
+	 * The export currently running, or null when none is; a second export is refused while this is
+	 * set, so two tasks never race to deliver their results.
 	 */
-	private Uri uri = null;
+	private CreatePDFAsync createPDFAsync = null;
 
 	@BindView(R.id.listViewForBloodPressureManageListFragment)
 	ListView listView = null;
@@ -107,18 +109,44 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A task outliving its view would post to a fragment that can no longer start the
+		// chooser; cancelling makes it skip onPostExecute and only take down its dialog.
+		if(createPDFAsync != null) {
+			createPDFAsync.cancel(false);
+			createPDFAsync = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.buttonExportPDFForBloodPressureManageListFragment)
 	public void onPdfClick() {
+		// An export already in flight keeps its own dialog and result; a second tap waits for it.
+		if(createPDFAsync != null) {
+			return;
+		}
+
 		new PermissionAdapter().checkStoragePermission(context, new PermissionListener() {
 			@Override
 			public void onPermissionGranted() {
+				// The grant can arrive after the view is gone, or after another tap's grant has
+				// already started an export; neither case starts a new one.
+				if (!isAdded() || getView() == null || createPDFAsync != null) return;
+
 				// Replaces the inherited handler on each grant, so each export's completion
 				// message reaches this handler.
 				handler = new Handler() {
 					@Override
 					public void handleMessage(final Message message) {
-						// A null uri means the PDF adapter returned no path, so no intent is sent.
+						// The Uri travels with the message, so it is the one this export created;
+						// a null obj means the PDF adapter returned no path, so no intent is sent.
+						final Uri uri = (Uri) message.obj;
 						if (uri == null) return;
+						// The message arrives after the task finishes, by which time the fragment
+						// may have been detached and could no longer start the chooser.
+						if (!isAdded()) return;
 						final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 						intent.setType("application/pdf");
 						intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -137,7 +165,8 @@
 					}
 				};
 
-				final CreatePDFAsync createPDFAsync = new CreatePDFAsync();
+				buttonExportPDF.setEnabled(false);
+				createPDFAsync = new CreatePDFAsync();
 				createPDFAsync.execute();
 			}
 
@@ -161,7 +190,7 @@
 	//	Sub Class
 	//###################################################################
 
-	class CreatePDFAsync extends AsyncTask<Void, Void, Void> {
+	class CreatePDFAsync extends AsyncTask<Void, Void, Uri> {
 		/**
 		 * The progress dialog shown here stays up until onPostExecute dismisses it.
 		 */
@@ -173,27 +202,49 @@
 		}
 
 		@Override
-		protected Void doInBackground(final Void... params) {
-			// Runs on a worker thread, and a null path marks a failed PDF creation.
+		protected Uri doInBackground(final Void... params) {
+			// Runs on a worker thread, and a null result marks a failed PDF creation. The Uri is
+			// returned rather than stored on the fragment, so no other export can overwrite it.
 			String strPath = new ServicePdfAdapter().createServiceCheckReportToPdf(context, application, aService);
 			if (strPath == null) {
-				uri = null;
+				return null;
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", new File(strPath));
-			} else {
-				uri = Uri.fromFile(new File(strPath));
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final Void result) {
-			// Runs on the main thread after doInBackground, so the handler sees the uri just
-			// stored; the message carries no data.
-			handler.sendEmptyMessage(0);
+				return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", new File(strPath));
+			} else {
+				return Uri.fromFile(new File(strPath));
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Uri result) {
+			// Runs on the main thread after doInBackground, and only when the task was not
+			// cancelled; the handler receives this export's Uri as the message object.
+			releaseExport();
+			handler.obtainMessage(0, result).sendToTarget();
 
 			application.dismissCustomProgressDialog();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(final Uri result) {
+			// A cancelled export shares nothing, but the dialog from onPreExecute still has to
+			// come down.
+			releaseExport();
+
+			application.dismissCustomProgressDialog();
+			super.onCancelled(result);
+		}
+
+		/**
+		 * Ends this export's hold on the fragment, so the button works again and a later tap may
+		 * start a new export.
+		 */
+		private void releaseExport() {
+			if (createPDFAsync == this) {
+				createPDFAsync = null;
+			}
+			buttonExportPDF.setEnabled(true);
 		}
 	}
 
